Tapping items is handled by a helper that shares one click and one long-click listener across a RecyclerView's item views. Clearing a callback with null still installs the listener on every attached view, so those views turn clickable and give tap feedback while nothing is reported. removeFrom only cleans up the views currently attached. Views waiting in the cache or pool keep the old listener, and when they come back they still report to the removed callback. The views also stay clickable afterwards.

Setting a callback to null, or removing the helper, should take off only what the helper put on. It should also restore each view's original clickable and long-clickable state, whether the view is attached or not.

Today, setOnItemClickListener and setOnItemLongClickListener store the callback and then walk the attached children. They put the shared listener on each child whatever the callback is. The attach callback is more careful: it only sets a listener when the matching callback is non-null, and its comment says why. Setting a listener also makes the view clickable or long-clickable. The setters ignore that reasoning. With three attached children, setOnItemClickListener(null) leaves all three holding mOnClickListener and marked clickable. A tap on one of them shows pressed-state feedback, looks up its position, finds mOnItemClickListener null and drops the tap. The user sees a tappable row that does nothing.

The second weakness is in cleanup. onChildViewDetachedFromWindow is empty, so a view that scrolls off keeps its listeners while it sits in the RecyclerView's cache or recycled pool. detach() only loops over getChildCount(), so those views are never cleared. Suppose a row scrolls off and removeFrom runs. When that row is scrolled back in, the attach callback is gone, but the row still holds mOnClickListener. That listener still belongs to the old helper, whose mOnItemClickListener is still set. So the tap reaches a callback that was supposedly removed, and the helper and whatever its callback captures stay reachable through the cached view.

The third weakness is that clearing is only half of undoing. detach() calls setOnClickListener(null) and setOnLongClickListener(null), but on Android that does not reset clickability. The views stay clickable and long-clickable after removal. detach() also clears both listeners on every child, whether the helper set them or not. If the helper only ever installed a long-click listener, it also wipes a click listener that the adapter may have set itself.

All three problems share a cause: the helper never tracks which views carry its listeners or what those views looked like before. So I want one place that binds a view and one that unbinds it, with a record in between. The record per view holds four things: the clickable and long-clickable state before binding, and which of the two listeners the helper actually set. I plan a small private static class for that, kept in a map from View to that state. View equality is identity, so a plain HashMap is fine. java.util.HashMap and java.util.Map need importing.

Binding first unbinds whatever the helper put on the view earlier. Only after that does it read isClickable and isLongClickable, so the recorded state is always the view's own state, not one left by an earlier bind. It then sets only the listeners whose callbacks are non-null, keeping the rule the attach callback already follows. If neither callback is set, the view is not recorded at all. Unbinding removes the record and, only for the listeners the helper set, clears the listener and restores the matching clickable flag. A view the helper never touched is left alone.

With that in place, the attach callback simply binds, and the detach callback unbinds. Every view outside the window then carries nothing from the helper. A cached or pooled view can no longer outlive the helper with a live listener. When such a view comes back on screen, the attach callback binds it again, so nothing is lost while the helper is in use. The setters both bring every attached child in line through one shared loop. Passing null therefore takes the listener off, and passing a callback puts it on. A view bound for both kinds gets both back after rebinding, which matches what it had before.

For detach() I considered keeping the loop over getChildCount() and calling unbind on each child. But the map already names every view that carries the listeners. Restoring from the map's entries and then clearing it also covers a view that is in the map but is not a child at that moment, for example one briefly held as scrap. That is more complete than the child loop and no more code. The attach listener is removed before this, so nothing rebinds during cleanup.

One alternative I rejected is clearing the callback fields in detach() and leaving the listeners where they are. The old listeners would then pass nothing on, but the views would stay clickable. Worse, a fresh helper made later by addTo would find cached views still holding the inert listener of the old one. Another alternative is calling setClickable(false) on unbind. That would override item layouts that declare themselves clickable for a foreground ripple. Recording the prior state avoids both problems.

Edge cases. MainActivity and MainTrashActivity call addTo twice, once per kind of listener. The second setter call rebinds each attached child: the click listener goes off, the original state is read, then both listeners go back on. Because unbind restores before the new read, the recorded state stays the original one. Binding the same view twice in a row is also harmless for the same reason. If removeFrom is followed by addTo, the new helper finds views with nothing of the old helper's on them, so it records their true state. Only one helper exists per RecyclerView at a time because of the tag, so two maps can never fight over a view.

Scroll churn now costs a listener set and clear per attach and detach, plus a map entry. That is cheap next to binding a view holder. The map holds only attached views, or the odd scrap view until detach, so it does not grow with the data set. It also does not keep dead views alive, since entries go when views leave the window.

Two worked examples. First, five attached plain item views that are not clickable by layout, with setOnItemClickListener(null) called after a callback was set. Today all five keep mOnClickListener and report isClickable true. With the change, each is unbound, its click listener is null and isClickable is back to false. Second, one row in the cache when removeFrom runs. Today, scrolling it back and tapping calls the removed callback with its position. With the change, the row was unbound when it left the window, so scrolling it back and tapping does nothing.

What callers notice. Passing null to a setter now really turns taps or long presses off on the attached views, where before it left them tappable but inert. removeFrom now also restores clickability and reaches views that are not attached. It no longer clears a listener the helper never set. Callers that always pass real callbacks and call removeFrom when done keep seeing the same reports as before. Positions are still looked up at tap time, and the long-click return value still decides whether the press counts as handled.

The file's header comment and the setter comment describe the old behaviour, so both need rewording. The attach callback's note about setting only the requested kinds moves onto the bind method, where it now applies to every path. A test should attach several views and set a click callback, then set it to null. It should assert that hasOnClickListeners is false and isClickable matches the layout's value. It should also detach a view, call removeFrom, reattach the view and check that a performClick reaches no callback. Finally, it should check that an adapter-set click listener survives when only a long-click callback was ever set and then removed.

@@ -1,9 +1,12 @@
 /*
- * One shared click listener and one shared long-click listener are put on the item views. The
- * setters put them on views already attached, and the attach callback puts them on views attached
- * later. Each looks up the adapter position only when the view is tapped, then passes it with the
+ * One shared click listener and one shared long-click listener are put on the item views while
+ * they are attached. The setters bring the attached views in line with the callbacks now
+ * registered, the attach callback does the same for views attached later, and the detach callback
+ * takes them off again, so views waiting in the cache or the pool carry nothing. Each listener
+ * looks up the adapter position only when the view is tapped, then passes it with the
  * RecyclerView and the view to the registered callback. removeFrom undoes this: it drops the
- * attach callback and the tag, and clears both listeners on the attached views.
+ * attach callback and the tag, and takes both listeners off every view that still carries them,
+ * giving back the clickable and long-clickable state the view had before.
  */
 package com.elvotia.app.helper;
 
@@ -12,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mydocsscanner.document.scanner.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports taps and long presses on the items of a RecyclerView with their adapter position. The
@@ -26,6 +32,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * The views that carry the shared listeners, with what is needed to take them off again. A
+     * view leaves this map when it is detached, so it does not hold views beyond the screen.
+     */
+    private final Map<View, BoundState> mBoundViews = new HashMap<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -55,18 +66,14 @@
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only the kinds of listener already requested are set, since setting one also makes
-            // the view clickable or long-clickable.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            bind(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A view leaving the screen goes to the cache or the pool, where it may outlive this
+            // helper; it gets the listeners back when it is attached again.
+            unbind(view);
         }
     };
 
@@ -95,19 +102,22 @@
 
     public RecycleClick setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        // The attach callback misses views already on screen, so these are covered here.
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
-        }
+        // The attach callback misses views already on screen, so these are brought in line here;
+        // a null listener takes the click listener off them again.
+        rebindAttachedViews();
         return this;
     }
 
     public RecycleClick setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        rebindAttachedViews();
+        return this;
+    }
+
+    private void rebindAttachedViews() {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            bind(mRecyclerView.getChildAt(i));
         }
-        return this;
     }
 
     /**
@@ -116,10 +126,39 @@
     private void detach() {
         mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
         mRecyclerView.setTag(R.id.recycle_click, null);
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            View child = mRecyclerView.getChildAt(i);
-            child.setOnClickListener(null);
-            child.setOnLongClickListener(null);
+        // Every view still carrying the listeners is in the map, whether it is a child right now
+        // or not.
+        for (Map.Entry<View, BoundState> entry : mBoundViews.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        mBoundViews.clear();
+    }
+
+    /**
+     * Puts on the view the shared listeners for the callbacks now registered, and only those,
+     * since setting one also makes the view clickable or long-clickable. Whatever an earlier call
+     * put on the view is taken off first, so a callback set back to null leaves nothing behind.
+     */
+    private void bind(View view) {
+        unbind(view);
+        BoundState state = new BoundState(view.isClickable(), view.isLongClickable());
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+            state.mClick = true;
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+            state.mLongClick = true;
+        }
+        if (state.mClick || state.mLongClick) {
+            mBoundViews.put(view, state);
+        }
+    }
+
+    private void unbind(View view) {
+        BoundState state = mBoundViews.remove(view);
+        if (state != null) {
+            state.restore(view);
         }
     }
 
@@ -130,4 +169,31 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    /**
+     * What a view looked like before the shared listeners were put on it, and which of them were.
+     * Only the listeners set here are taken off, so listeners set elsewhere are left alone.
+     */
+    private static final class BoundState {
+        private final boolean mWasClickable;
+        private final boolean mWasLongClickable;
+        private boolean mClick;
+        private boolean mLongClick;
+
+        BoundState(boolean wasClickable, boolean wasLongClickable) {
+            mWasClickable = wasClickable;
+            mWasLongClickable = wasLongClickable;
+        }
+
+        void restore(View view) {
+            if (mClick) {
+                view.setOnClickListener(null);
+                view.setClickable(mWasClickable);
+            }
+            if (mLongClick) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(mWasLongClickable);
+            }
+        }
+    }
 }
